The preferences helper can only write entries one at a time and can never remove them. The saved login session, made up of the token, the account, the current folder, the pending list action and the Outlook token, can only be overwritten, so its defaults never come back. An inbox name saved once stays in that language for good. The Outlook access token can be stored but not read back. Related values such as the four Outlook entries, or a folder's display and English names, are written separately, so a reader can see them half updated. On sign-out the account-bound entries should return to their defaults, device settings should stay, and related entries should change together.

Every write in this class goes through saveValue. It opens a fresh editor, makes one typed put chosen by the simple class name of the value, and calls apply. Every read goes through getValue, which hands SharedPreferences the getter's own default. The only way to change an entry is therefore to store some other value in it. No path calls editor.remove, and no path tells an entry that was never written apart from one that holds a value equal to the default.

That gap matters most for the entries that describe who is signed in. When the account changes or the user signs out, a caller can blank the token with setAccountToken(context, ""), and getAccountToken then returns "", which matches the default. Other entries do not work that way. setOutlookExpiresIn(context, 0) leaves a stored 0 rather than an absent entry. For the folder name the defaults cannot be restored at all. getCurrentMailFolderName computes its default through FolderUtils.getStringById(R.string.email_inbox) on each call, but only until something is saved. Today, after setCurrentMailFolderName(context, "Sent"), every later call returns "Sent", and no call in the class brings back the resource-based inbox name. Saving the inbox name itself freezes it in whatever language was active at that moment.

The second weakness is that entries which only make sense together are written apart. An Outlook sign-in is stored through four setters: access token, refresh token, lifetime and the time the token was taken. Each goes through saveValue, so each is its own editor and its own apply. Each apply updates the in-memory map as soon as it is called. A reader on another thread that runs between the second and third call probably sees the new access token with the previous lifetime. The folder pair has the same problem, and the comment on getCurrentMailFolderNameEn already says nothing in the class keeps the two in step. The access token also has a setter but no getter. Callers either cannot read it or have to know the private key name and call getValue themselves.

The fix is to add removal and batched writes, and to build the session-level operations on top of them. For removal I plan a public removeValues(Context, String...) that opens one editor, calls remove for each key and applies once. removeValue(Context, String) delegates to it for the single-key case. SharedPreferences applies all changes from one editor together, so a reader sees either all of the listed entries still present or all of them gone. I also plan a small contains(Context, String) wrapper. It is the only way to tell a stored "" or 0 from a missing entry, which the getters cannot do because they substitute the default.

For batched writes I want to avoid copying the type dispatch. I will move the if-chain out of saveValue into a private putValue(SharedPreferences.Editor, String, Object) that only adds a put to an editor it is given. saveValue then opens the editor, calls putValue and applies. The new multi-entry writers can call putValue several times on one editor and apply once. The other option the code suggests is to write those methods with explicit putString, putInt and putLong calls. That would put a second copy of the type rules in the class, and those rules are what make a key readable with the same default type. A single dispatch keeps the pairing between writes and reads in one place.

saveValue keeps its behaviour. A null value still throws NullPointerException at getClass, now inside putValue. Because apply is never reached, nothing is stored, just as before, and the doc comment will say so. A value of an unsupported type still adds no put, and apply still runs with no changes. The comment about apply running in the background moves with the apply call and stays true.

On top of these I add the session operations. saveOutlookToken(Context, String, String, int, long) writes all four Outlook entries through one editor. The int and long box to Integer and Long as they pass into putValue's Object parameter, so they land as putInt and putLong, the same types setOutlookExpiresIn and setOutlookTokenThenTime use. That matters because getOutlookTokenThenTime reads with a 0L default and would hit a ClassCastException if the entry had been written as an int. clearOutlookToken removes the four entries. getOutlookAccessToken reads the access token with an "" default, like the refresh-token getter beside it. For the folder, setCurrentMailFolder(Context, String, String) writes the display name and the English name in one edit, and resetCurrentMailFolder removes both. The display name then follows the inbox resource again and the English name goes back to "INBOX".

clearLoginSession removes everything bound to the account in one edit: the account token, the user account, both folder names, the pending list action stored under FROM_WHICH_SCREEN_BACK, the filter-change flag and the four Outlook entries. I am keeping device and user settings out of it on purpose, including the theme, the dark-mode switch, the signature, the sound choices, the pattern lock, the AI switches and the permission prompts. Someone who signs out and back in should not lose their theme or lock. I will keep the two key lists as private String arrays next to the constants, so the scope of each clear can be read in one place and extended when a new account-bound key appears.

To make this concrete: after setCurrentMailFolderName(ctx, "Sent") and setCurrentMailFolderNameEn(ctx, "Sent"), the present code returns "Sent" and "Sent" for good. After clearLoginSession(ctx) under the new code, getCurrentMailFolderName returns the string behind R.string.email_inbox, getCurrentMailFolderNameEn returns "INBOX", and contains(ctx, "current_mail_folder_name") is false. For the Outlook case, saveOutlookToken(ctx, "a", "r", 3600, 1000L) leaves getOutlookAccessToken at "a", getOutlookExpiresIn at 3600 and getOutlookTokenThenTime at 1000L, all published by one apply. clearOutlookToken then brings them back to "", 0 and 0L with the entries gone rather than overwritten.

I will move the two existing getSharedPreferences calls in getValue and saveValue into a private getPreferences helper so the new methods share it. This is not a new abstraction. It only removes a third, fourth, fifth and sixth copy of the same FILE_NAME and MODE_PRIVATE pair, and that file name must never drift between callers. The behaviour of getValue does not change.

Some comments become stale and need mending. The class header says a getter's default applies while the key "has never been written", which is no longer the only case. The comment in getCurrentMailFolderName says the resource default applies only until a value is saved, and it needs to mention the reset path. The getCurrentMailFolderNameEn comment claims nothing keeps the two names in step, which stops being true once setCurrentMailFolder exists. I will reword it to say that the single-key setters still do not keep them in step.

All the existing getter and setter signatures stay as they are, so every current caller compiles and gets the same values as today. Nothing touches the key strings or the stored types, so data saved by earlier builds reads back unchanged. Callers that want the new behaviour will adopt clearLoginSession on sign-out and saveOutlookToken when a token is refreshed. Those call sites live elsewhere and still have to be found.

A test should pin down a few things. After clearLoginSession, every session getter returns its declared default and the device settings keep what was saved. saveOutlookToken must store types that the existing getters read without a ClassCastException, with the long in particular read back through getOutlookTokenThenTime. removeValues on keys that were never written does nothing. saveValue with null still throws and leaves the previous value in place, and contains must separate a stored "" from an absent entry.

@@ -3,8 +3,10 @@
  * behind named getters and setters. Every accessor goes through getValue or saveValue. These pick
  * the typed SharedPreferences call from the runtime class of the default or of the saved value, so
  * a key must be written and read with the same Java type. Each getter supplies the default that is
- * returned while the key has never been written. Writes go through apply, so later reads in the
- * same process see them at once while the disk write finishes in the background.
+ * returned while the key has never been written or after it has been removed. Entries that belong
+ * together, such as the login session, the Outlook token and the current folder, can be written or
+ * removed in one edit, so no reader sees half of them updated. Writes go through apply, so later
+ * reads in the same process see them at once while the disk write finishes in the background.
  */
 package com.sd.quantum.email.utils;
 
@@ -100,7 +102,43 @@
     private final static String ALLOW_USE_AI_SUM = "ALLOW_USE_AI_SUM"; //设置是否允许用户使用AI摘要
     private final static String ALLOW_USE_AI_TRANSLATION = "ALLOW_USE_AI_TRANSLATION"; //设置是否允许用户使用AI翻译
 
+    /**
+     * The entries that make up the Outlook sign-in. They are written and removed together so the
+     * lifetime and the time taken always describe the access token stored beside them.
+     */
+    private final static String[] OUTLOOK_TOKEN_KEYS = {
+            OUTLOOK_ACCESS_TOKEN,
+            OUTLOOK_REFRESH_TOKEN,
+            OUTLOOK_EXPIRES_IN,
+            OUTLOOK_TOKEN_THEN_TIME
+    };
+
+    /**
+     * The entries that belong to the signed-in account rather than to the device. Settings such as
+     * the theme, the signature, the sounds, the pattern lock and the AI switches are left out, so
+     * they survive a sign-out.
+     */
+    private final static String[] LOGIN_SESSION_KEYS = {
+            ACCOUNT_TOKEN,
+            USER_ACCOUNT,
+            CURRENT_MAIL_FOLDER_NAME,
+            CURRENT_MAIL_FOLDER_NAME_EN,
+            FROM_WHICH_SCREEN_BACK,
+            FILTER_CONDITION_CHANGE,
+            OUTLOOK_ACCESS_TOKEN,
+            OUTLOOK_REFRESH_TOKEN,
+            OUTLOOK_EXPIRES_IN,
+            OUTLOOK_TOKEN_THEN_TIME
+    };
+
     private SharePreferenceUtil(){
+    }
+
+    /**
+     * The one private file that every accessor reads and writes.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -114,7 +152,7 @@
 
         String type = defaultObject.getClass().getSimpleName();
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
 
         if ("String".equals(type)) {
             // If the key exists with a different stored type, SharedPreferences throws
@@ -155,6 +193,16 @@
         return (String) getValue(context, ACCOUNT_TOKEN, "");
     }
 
+    /**
+     * Removes the token, the account, the current folder, the pending list action, the filter flag
+     * and the Outlook token in one edit, so each of their getters returns its default afterwards:
+     * getAccountToken and getUserAccount give "", the folder getters give the inbox again and
+     * getOutlookExpiresIn gives 0. Device settings are kept.
+     */
+    public static void clearLoginSession(Context context) {
+        removeValues(context, LOGIN_SESSION_KEYS);
+    }
+
     public static String getLastCrashLogPath(Context context) {
         return (String) getValue(context, LAST_CRASH_LOG_PATH, "");
     }
@@ -189,7 +237,8 @@
 
     public static String getCurrentMailFolderName(Context context) {
         // The default is fetched through FolderUtils.getStringById on every call rather than
-        // stored, until a value has been saved.
+        // stored, until a value has been saved, and again once resetCurrentMailFolder or
+        // clearLoginSession has removed it.
         return (String) getValue(context, CURRENT_MAIL_FOLDER_NAME, FolderUtils.getStringById(R.string.email_inbox));
     }
 
@@ -198,13 +247,33 @@
     }
 
     public static String getCurrentMailFolderNameEn(Context context) {
-        // Stored separately from the display name above, with its own default; nothing in this
-        // class keeps the two in step.
+        // Stored separately from the display name above, with its own default. The single-key
+        // setters do not keep the two in step; setCurrentMailFolder and resetCurrentMailFolder do.
         return (String) getValue(context, CURRENT_MAIL_FOLDER_NAME_EN, "INBOX");
     }
 
     public static void setCurrentMailFolderNameEn(Context context,String value) {
         saveValue(context, CURRENT_MAIL_FOLDER_NAME_EN, value);
+    }
+
+    /**
+     * Writes the display name and the English folder name in one edit, so a reader never pairs the
+     * new display name with the previous folder. A null name throws NullPointerException and
+     * neither entry changes.
+     */
+    public static void setCurrentMailFolder(Context context, String name, String nameEn) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putValue(editor, CURRENT_MAIL_FOLDER_NAME, name);
+        putValue(editor, CURRENT_MAIL_FOLDER_NAME_EN, nameEn);
+        editor.apply();
+    }
+
+    /**
+     * Removes both folder names in one edit, so getCurrentMailFolderName follows the inbox string
+     * again and getCurrentMailFolderNameEn returns "INBOX".
+     */
+    public static void resetCurrentMailFolder(Context context) {
+        removeValues(context, CURRENT_MAIL_FOLDER_NAME, CURRENT_MAIL_FOLDER_NAME_EN);
     }
 
     public static boolean isLoginAgain(Context context) {
@@ -372,6 +441,10 @@
 
     public static void setOutlookAccessToken(Context context, String value) {
         saveValue(context, OUTLOOK_ACCESS_TOKEN, value);
+    }
+
+    public static String getOutlookAccessToken(Context context) {
+        return (String) getValue(context, OUTLOOK_ACCESS_TOKEN, "");
     }
 
     public static void setOutlookRefreshToken(Context context, String value) {
@@ -412,6 +485,29 @@
         return (long) getValue(context, OUTLOOK_TOKEN_THEN_TIME, 0L);
     }
 
+    /**
+     * Writes all four Outlook entries in one edit, with the same types as the single setters:
+     * Strings for the tokens, an Integer for the lifetime and a Long for the time it was taken.
+     * A reader therefore never sees a new access token with the previous lifetime.
+     */
+    public static void saveOutlookToken(Context context, String accessToken, String refreshToken,
+                                        int expiresIn, long thenTime) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putValue(editor, OUTLOOK_ACCESS_TOKEN, accessToken);
+        putValue(editor, OUTLOOK_REFRESH_TOKEN, refreshToken);
+        putValue(editor, OUTLOOK_EXPIRES_IN, expiresIn);
+        putValue(editor, OUTLOOK_TOKEN_THEN_TIME, thenTime);
+        editor.apply();
+    }
+
+    /**
+     * Removes all four Outlook entries in one edit, so the tokens read as "", the lifetime as 0
+     * and the time taken as 0L until a new token is saved.
+     */
+    public static void clearOutlookToken(Context context) {
+        removeValues(context, OUTLOOK_TOKEN_KEYS);
+    }
+
     public static boolean isPlaySendSound(Context context) {
         return (boolean) getValue(context, PLAY_SEND_SOUND, true);
     }
@@ -472,13 +568,23 @@
     /**
      * Writes by the value's runtime class, mirroring getValue. A value of any other type still
      * reaches apply with no change, so nothing is stored, and a null value throws
-     * NullPointerException.
+     * NullPointerException before anything is applied.
      */
     public static void saveValue(Context context, String key, Object ob){
+        SharedPreferences.Editor editor  = getPreferences(context).edit();
+        putValue(editor, key, ob);
+        // apply updates the in-memory copy at once and writes to disk in the background, without
+        // reporting a failure.
+        editor.apply();
+    }
+
+    /**
+     * Adds one typed put to an open editor, chosen by the value's runtime class as getValue
+     * expects, so several entries can share one apply. A value of any other type adds nothing,
+     * and a null value throws NullPointerException.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object ob) {
         String type = ob.getClass().getSimpleName();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor  = sharedPreferences.edit();
-
         if ("String".equals(type)) {
             editor.putString(key, (String) ob);
         } else if ("Integer".equals(type)) {
@@ -490,9 +596,34 @@
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) ob);
         }
-        // apply updates the in-memory copy at once and writes to disk in the background, without
-        // reporting a failure.
+    }
+
+    /**
+     * Removes one entry, so its getter returns the default again. Removing a key that was never
+     * written changes nothing.
+     */
+    public static void removeValue(Context context, String key) {
+        removeValues(context, key);
+    }
+
+    /**
+     * Removes several entries through one editor and one apply, so a reader finds either all of
+     * them still present or all of them gone.
+     */
+    public static void removeValues(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
+    /**
+     * Whether the key has been written and not removed since. Unlike the getters, this tells a
+     * stored value equal to the default, such as "" or 0, apart from a missing entry.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
 }
